The framed reader trusts whatever ends up in its buffer. If the stream ends partway through a frame's body, it stops reading and still runs the checksum over the short data, so a truncated frame can be returned as valid. A header announcing length zero is accepted too: its second length byte stands in as the checksum. If only non-'@' bytes arrive before the stream ends, the header is read anyway. An incomplete or impossible frame should be rejected as an error, not checked or returned. Complete, well-formed frames must keep working exactly as today.

The reader works in three stages. First it waits for an '@', skipping and logging anything else. Then it reads two header bytes as a big-endian length. Then it reads the body in a loop of the form `while ((b = is.read()) != -1)`, which only breaks early when `count == length`. Whatever has been collected is turned into `cmd`, and its last byte is compared with `computeChecksum(cmd, cmd.length - 1)`. That comparison is the only validation. Nothing checks that the body really holds `length` bytes.

The body loop is the main weakness. When the stream ends before `count` reaches `length`, the loop simply ends and the partial frame goes to the checksum. The checksum is a plain byte sum over indices 1 up to the second-to-last byte, so a truncated frame can pass. Take '@', 0x00, 0x05, 0x02, 0x07 from a stream that then ends. The header announces five body bytes, but only 0x02 and 0x07 come. The sum over indices 1..3 is 0 + 5 + 2 = 7, which equals the last byte 0x07, so the reader returns a five-byte array as a valid frame. That frame claims a length it does not have. A caller that indexes into the body by the declared length would read past the end.

A length of zero is a second hole. The body always ends in a checksum byte, so a valid frame needs at least one body byte. With length 0, the check `count == length` can never be true, because `count` is already 1 after the first byte. So the loop swallows everything left in the stream. If nothing is left, `cmd` is '@', 0x00, 0x00, and `computeChecksum(cmd, 2)` sums only index 1, giving 0. That equals `cmd[2]`, which is 0, so a header-only array is returned as a good frame: the second length byte has served as its own checksum.

The third gap is in the first loop. Once any byte has arrived, `begin` is true. If the stream then ends without an '@', the code logs "没有数据可以读了！" and breaks out as if a frame had started. It then reads `ch2` and `ch3` with nothing written to `out`. With a stream that is really finished, both reads give -1 and the existing `(ch2 | ch3) < 0` check throws an `EOFException`, so today's result is an accident that happens to be right.

That accident does not hold for every stream. The retry loop treats -1 as "nothing yet" and sleeps 200 ms, which suggests some streams return -1 for a gap and then deliver more bytes. On such a stream, `ch2` and `ch3` could be real bytes, and a frame would be assembled with no '@' at index 0. The checksum code would skip the first length byte as if it were the '@'.

The fix I want rejects each case at the point where it is known. In the first loop, the stream ending before any '@' means there is no frame, so that branch should throw `EOFException` directly instead of breaking. For the ordinary finished stream that is the same exception type callers get today; it is only raised earlier. It also stops the reader from building a header out of whatever comes next.

After the length is computed, a length below 1 should be refused with an `IOException` and an error log, before any body byte is read. The bytes are unsigned values from `read()`, so `length` cannot be negative, and `length < 1` really means zero. I keep the message in the same Chinese style as the surrounding messages.

For the body, the loop should be driven by the count rather than by the stream. The condition becomes `while (count < length)`. Each iteration reads one byte and throws `EOFException` if it is -1, logging how many bytes were expected and how many arrived. The "接收完毕" debug line moves after the loop, since the loop now only ends normally when the body is complete.

I considered a smaller change that keeps the current loop and compares `count` with `length` afterwards. Counting up to `length` is clearer, though, and it makes the zero-length case impossible to reach by accident. I also considered waiting with the timeout for missing body bytes, as the first loop does. But the class comment says the timeout applies only to the first byte, and tests pass a `ByteArrayInputStream` with a 100 ms timeout. Changing the waiting behaviour is a separate decision, so a premature end stays an immediate error.

Callers should see no difference for good input. A complete frame such as '@', 0x00, 0x02, 0x05, 0x07 reads body bytes 0x05 and 0x07, leaves the loop with `count == 2`, and gets the same checksum result. Extra bytes after the frame are still left unread, as before. Exceptions still leave through `sneakyThrow`.

`EOFException` is a subclass of `IOException`. A test that expects an `IOException` for a broken frame therefore still passes, even where a truncated frame used to fail with "CRC错误" and now fails with an `EOFException`. The round-trip assertion in the existing tests, which compares a complete frame with what `read` returns, is unaffected. The class comment describes what the reader accepts, so it has to say that zero lengths and early endings are rejected.

Tests should pin down four things. The truncated example above must now throw instead of returning five bytes. '@', 0x00, 0x00 must throw an `IOException` rather than returning three bytes. A stream holding only non-'@' bytes must give an `EOFException`. A valid frame, including one with trailing bytes after it, must still come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads one '@'-framed message from a stream, waiting up to the timeout only for its first byte.
- * Bytes before the '@' are logged and skipped. The two length bytes and that many further bytes
- * are then copied into one array. That array is returned whole, header included, once its last
- * byte matches computeChecksum. Checked exceptions, ReadTimeoutException among them, leave read
- * through sneakyThrow even though read declares none.
+ * Bytes before the '@' are logged and skipped; if the stream ends before any '@' arrives, an
+ * EOFException is thrown. The two length bytes and exactly that many further bytes are then
+ * copied into one array. A length of zero is rejected with an IOException, since the body must at
+ * least hold the checksum byte, and a stream that ends before the body is complete gives an
+ * EOFException. That array is returned whole, header included, once its last byte matches
+ * computeChecksum. Checked exceptions, ReadTimeoutException among them, leave read through
+ * sneakyThrow even though read declares none.
  */
 package unnamed;
 
@@ -46,8 +49,10 @@
                         logger.debug("读取超时！" + timeout + "ms");
                         throw new ReadTimeoutException();
                     }
+                    // Only bytes other than '@' arrived before the stream ended, so there is no
+                    // frame to read; the header must not be taken from whatever follows.
                     logger.error("没有数据可以读了！");
-                    break;
+                    throw new EOFException();
                 }
 
                 if (!begin) {
@@ -78,17 +83,27 @@
             // Big-endian length from the two header bytes; for example 0x01 and 0x02 give 256 + 2
             // = 258.
             int length = (ch2 << 8) + ch3;
+            // The body always ends with the checksum byte, so a length of zero cannot describe a
+            // valid frame; without this check the second length byte would be taken as the
+            // checksum.
+            if (length < 1) {
+                logger.error("数据长度错误：" + length);
+                throw new IOException("数据长度错误：" + length);
+            }
             int count = 0;
 
-            int b;
-            while ((b = is.read()) != -1) {
+            // Exactly length bytes must follow the header; a stream that ends sooner leaves a
+            // truncated frame, which is rejected instead of being checked against the checksum.
+            while (count < length) {
+                int b = is.read();
+                if (b == -1) {
+                    logger.error("数据不完整，应为" + length + "字节，实际为" + count + "字节");
+                    throw new EOFException("数据不完整");
+                }
                 out.write(b);
                 ++count;
-                if (count == length) {
-                    logger.debug("接收完毕,长度：" + length);
-                    break;
-                }
             }
+            logger.debug("接收完毕,长度：" + length);
 
             byte[] cmd = out.toByteArray();
             if (logger.isDebugEnabled()) {
